The functions tree always shows every function, under its category and, when wanted, again under the All heading. With a long function list the user has to open headings and scan them by eye, and the tree model offers no way to narrow what it holds.

The model should let its owner narrow the tree to functions whose display name contains a given text, ignoring case and surrounding blanks. Headings left with nothing to show should disappear while narrowed. Clearing the text must bring the full tree back, and an attached view must follow each change. Without any text, the tree stays exactly as today.

The model fills itself once. The constructor hands the functions model and the flag for the All heading to initialize, which walks the categories, hangs a node for each function under its category, and then repeats all functions under All if the flag is set. After that neither argument is kept, so nothing in the class can build a different selection of nodes later on.

That is the real obstacle to narrowing. The text a user looks for changes while the tree is alive, and each change needs the full set of functions again, because widening the text has to bring back functions that an earlier text removed. So the model has to remember where its functions come from and whether All is wanted, and initialize has to work from that remembered state instead of from parameters.

One alternative is to leave this class alone and have the owner construct a new FunctionsTreeModel over a reduced functions model for each text. FunctionsTab creates one model and later asks that same object for the function behind a selected path, so replacing the object means swapping it in the view and keeping that field in step. It also pushes the question of which headings survive onto the caller. The choice of nodes is this class's job, so I keep it here.

A second alternative is to build every node once and attach or detach nodes as the text changes. That preserves node identity, but it needs a second structure beside the tree that records every detached node and its order. Rebuilding is simpler: remove the root's children and run the same construction with a test in front of each function. The work grows with the number of functions, which is probably modest for a list that people browse by hand.

The two construction loops are the same apart from the heading they add to, and both need the same test. I move that loop into one private helper which takes a heading and an array of functions and adds those that pass, in array order. Categories and All then cannot disagree about what matches, and the order within each heading remains the order of the array.

The order of operations changes slightly. At present a category node joins the root before its functions are added, and All is inserted at index 0 before it is filled. To decide whether a heading deserves a place I first have to know whether it received any function, so I fill it first and attach it afterwards. No listener can notice this during construction, and the finished structure is the same.

Headings need care because of today's behaviour. A category with no functions currently appears as an empty heading, and All appears even if there are no functions at all. Hiding empty headings unconditionally would alter the tree for someone who never narrows it. So a heading is hidden only when a text is set and nothing under it matches; with no text, every heading is attached as before.

Take a functions model with a category Math holding Abs and Round, and a category Text holding Trim and Upper, with All wanted. Today the root has three children: All with four functions, then Math with two, then Text with two. With no text set the new code gives the same three children in the same order. Given the text " RO ", the stored form is "ro", which only Round contains. The root then has two children, All with Round and Math with Round, and Text is gone.

Given "xyz" for the same functions, nothing matches, so neither category is attached and All is not inserted either; the root has no children. That seems better than a lone All heading that opens onto nothing. Passing null or a string of blanks afterwards stores the empty text, and the next build restores all three headings with their eight function nodes.

Case is folded with a fixed locale on both sides, the text and the display name. Under the default locale a Turkish system lowers a capital I to a dotless letter, so a user typing "if" would miss a function displayed as IF. Function names are probably mostly plain Latin keywords, and a fixed rule gives the same matches on every machine. I match anywhere in the name instead of only at its start, since a user often remembers just the middle of a name. Category names do not take part: a text that happened to equal a heading would otherwise pull in functions whose names do not contain it.

The view has to be told. The root object stays the same, so I finish a change with the inherited reload, which announces to listeners that the structure below the root is different. A Swing tree reacts by dropping its expanded state and selection under the root. For that reason a text that normalises to the one already in force returns early: typing a trailing blank should not collapse what the user has opened. Expanding headings or selecting something again after a real change is a matter for the owner of the view, which knows what the user was doing.

Nodes are created afresh on each rebuild, so a path taken before a change does not point into the new tree. Asking getFunctionForPath about such a path still works, because it looks only at the last component and the node hands back its own function. FunctionsTab can therefore go on passing it the path from a selection event, and the constructors and that method keep their parameters and results. What the tab still lacks is a field for typing the text, which is separate work.

Rebuilding also means that the functions model is consulted again on every change of text. If its contents can change over time, the tree picks up the current ones at that point and not before. I think that is acceptable and even welcome, but whether its getters are cheap to call on each keystroke still has to be checked. The comments in initialize that speak of every function being listed twice, and of three categories becoming children 1 to 3, need to say that this concerns the ones shown.

A test should first pin the unfiltered tree, including a category without functions and the flag set to false, so that the default is proven intact. Then it should check the " RO " case for headings, order and leaves, the no-match case for an empty root, and null for full restoration. It should also attach a listener and count structure events: one for a real change, none when the same text arrives again with different case or blanks.

@@ -2,18 +2,29 @@
 
 import com.ralnoro.workspace.WAdminResource;
 
+import java.util.Locale;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A Tree Model to display a set of functions.
+ * <p>
+ * The set can be narrowed by display name, see {@link #setFilter(String)}.
  */
 public class FunctionsTreeModel extends DefaultTreeModel {
 	/**
 	 * Retrieve WAdminResource bundle for localized text.
 	 */
 	private static final WAdminResource bundle = WAdminResource.getBundle(FunctionsTreeModel.class);
+
+	private final FunctionsModel m_mdlFunctions;
+	private final boolean        m_bAddAll;
+
+	/**
+	 * The lower case text that a display name must contain to be shown. Empty if every function is shown.
+	 */
+	private String m_sFilter = "";
 
 	/**
 	 * Constructs a new <code>FunctionsTreeModel</code>.
@@ -34,58 +45,77 @@
 		// The root is a placeholder that holds the category nodes; its text is never localized.
 		super(new DefaultMutableTreeNode("ROOT"));
 
-		// Runs after the root exists because initialize reads it back through getRoot.
-		initialize(mdlFunctions, bAddAll);
-	}
-
-	/**
-	 * Initialize the Tree Model
-	 *
-	 * @param mdlFunctions a <code>FunctionsModel</code> that contains the functions to display.
-	 * @param bAddAll	   if <code>true</code> add the <code>All</code> heading as the first node otherwise do not add the heading.
-	 */
-	private void initialize(FunctionsModel mdlFunctions, boolean bAddAll) {
+		m_mdlFunctions = mdlFunctions;
+		m_bAddAll      = bAddAll;
+
+		// Runs after the root exists and the fields are set because initialize reads them all.
+		initialize();
+	}
+
+	/**
+	 * Builds the nodes below the root from the functions that pass the filter, replacing any earlier ones.
+	 */
+	private void initialize() {
 		DefaultMutableTreeNode nodeRoot = (DefaultMutableTreeNode) getRoot();
-		Category[]             aCategories = mdlFunctions.getCategories();
-
-		// Categories are added in the order getCategories returns them, each followed by its own
-		// functions; an empty array leaves the root with no children.
+		Category[]             aCategories = m_mdlFunctions.getCategories();
+
+		nodeRoot.removeAllChildren();
+
+		// Categories are added in the order getCategories returns them, each holding its own shown
+		// functions; an empty array adds no category to the root.
 		for (int iCategory = 0; iCategory < aCategories.length; iCategory++) {
 			CategoryNode nodeCategory = new CategoryNode(aCategories[iCategory]);
 
-			nodeRoot.add(nodeCategory);
-
-			Function[] aFunctions = aCategories[iCategory].getFunctions();
-
-			for (int iFunction = 0; iFunction < aFunctions.length; iFunction++) {
-				FunctionNode nodeFunction = new FunctionNode(aFunctions[iFunction]);
-
-				nodeCategory.add(nodeFunction);
+			addFunctions(nodeCategory, aCategories[iCategory].getFunctions());
+
+			if (isHeadingShown(nodeCategory)) {
+				nodeRoot.add(nodeCategory);
 			}
 		}
 
 		// The All heading is built after the categories so it can be inserted ahead of them
 		// instead of being appended.
-		if (!bAddAll) {
+		if (!m_bAddAll) {
 			return;
 		}
 
 		// This node has no Category, so getCategory on it returns null.
 		CategoryNode nodeAll = new CategoryNode(bundle.getString("FunctionsTreeModel.AllFunctions.txt"));
 
-		// Index 0 places All above every category, so with three categories All is child 0 and
-		// they become children 1 to 3.
-		nodeRoot.insert(nodeAll, 0);
-
-		// All lists every function again, so each function appears twice in the tree: once under
-		// its category and once under All.
-		Function[] aFunctions = mdlFunctions.getAllFunctions();
-
+		// All lists every shown function again, so each of them appears twice in the tree: once
+		// under its category and once under All.
+		addFunctions(nodeAll, m_mdlFunctions.getAllFunctions());
+
+		// Index 0 places All above every category, so with three categories shown All is child 0
+		// and they become children 1 to 3.
+		if (isHeadingShown(nodeAll)) {
+			nodeRoot.insert(nodeAll, 0);
+		}
+	}
+
+	/**
+	 * Adds a node to the given heading for each function that passes the filter, in array order.
+	 */
+	private void addFunctions(CategoryNode nodeHeading, Function[] aFunctions) {
 		for (int iFunction = 0; iFunction < aFunctions.length; iFunction++) {
-			FunctionNode nodeFunction = new FunctionNode(aFunctions[iFunction]);
-
-			nodeAll.add(nodeFunction);
-		}
+			if (isFunctionShown(aFunctions[iFunction])) {
+				nodeHeading.add(new FunctionNode(aFunctions[iFunction]));
+			}
+		}
+	}
+
+	/**
+	 * Without a filter every function is shown, otherwise only those whose display name contains it.
+	 */
+	private boolean isFunctionShown(Function function) {
+		return (m_sFilter.length() == 0 || function.getDisplayName().toLowerCase(Locale.ENGLISH).indexOf(m_sFilter) >= 0);
+	}
+
+	/**
+	 * Without a filter even an empty heading is shown, otherwise only those that hold a function.
+	 */
+	private boolean isHeadingShown(CategoryNode nodeHeading) {
+		return (m_sFilter.length() == 0 || nodeHeading.getChildCount() > 0);
 	}
 
 	/**
@@ -104,6 +134,26 @@
 	}
 
 	/**
+	 * Narrows the tree to the functions whose display name contains the given text, ignoring case and
+	 * surrounding blanks. Headings left without a function are hidden.
+	 *
+	 * @param sFilter the text to look for; <code>null</code> or a blank text shows every function.
+	 */
+	public void setFilter(String sFilter) {
+		String sNewFilter = (sFilter == null ? "" : sFilter.trim().toLowerCase(Locale.ENGLISH));
+
+		// Rebuilding for the same text would only make an attached view lose its expanded nodes.
+		if (sNewFilter.equals(m_sFilter)) {
+			return;
+		}
+
+		m_sFilter = sNewFilter;
+
+		initialize();
+		reload();
+	}
+
+	/**
 	 * A default mutable tree node to host the description of a function.
 	 */
 	private static class FunctionNode extends DefaultMutableTreeNode {
